Emoji in this edit text do not keep up when the text size changes at runtime. The base text size and, when no emoji size was given, the emoji size are captured once at construction. A later setTextSize call leaves both stale, and nothing is redrawn until the user types again. When the size is left to default, emoji should track the text size and reapply right away. An explicitly chosen emoji size should stay fixed. Callers that once set an explicit size also need a way to return to following the text size.

Right now the widget reads four values once: emojiconSize, emojiconAlignment, textSize and useSystemDefault. The no-attribute constructor copies the current text size into both emojiconSize and textSize. initAttrs reads emojiconSize from the Emojicon styleable and falls back to getTextSize(), then copies getTextSize() into textSize. After construction, applyEmojicon passes those cached numbers to EmojiIndex.applyEmojis on every text change. Only the two setters ever refresh them.

The gap shows as soon as someone calls setTextSize on the widget. The EditText draws its characters at the new size, but textSize still holds the old pixel value. If the emoji size came from the fallback, emojiconSize holds the old size too. The emoji spans keep the old size until the text changes, and even then they are rebuilt with the stale numbers. CreatePostActivity and CreateEventActivity hold these widgets as ordinary fields, so a screen that adjusts the font at runtime would hit this.

The widget needs to remember where emojiconSize came from. I plan to add a boolean, emojiconSizeFollowsText. The plain constructor sets it to true because no size was given there. initAttrs sets it to the negation of a.hasValue(R.styleable.Emojicon_emojiconSize). That is the same TypedArray already in use, so the styleable attributes and their meaning stay as they are. setEmojiconSize clears the flag, since an explicit pixel size is a deliberate choice that a later font change should not overwrite. A new public resetEmojiconSize sets the flag again, copies textSize into emojiconSize and reapplies. That gives callers a way back to tracking.

The hook is an override of setTextSize(int unit, float size). The one-argument setTextSize(float) in TextView forwards to the two-argument form with the SP unit, so a single override covers both entry points. It calls super first, so getTextSize() already returns the new pixel value. It stores that value in textSize, copies it into emojiconSize when the flag is set, and calls applyEmojicon. The emoji are redrawn at once, which matches setEmojiconSize, the setter that already reapplies immediately.

I considered recomputing both sizes from getTextSize() inside applyEmojicon on every call. That would drop the caching, but it would also overwrite an emoji size read from XML or set through setEmojiconSize. Explicit sizes would become useless. Keeping the cached fields and refreshing them only where the size actually changes fits the rest of the class better. I also thought about turning setUseSystemDefault into a reapplying setter. That is a separate behaviour, and its comment deliberately documents the delayed effect, so I leave it alone.

On edge cases: the override may run while the TextView superclass is still constructing, before the field initialisers and initAttrs have run. The flag is then false and textSize gets a provisional value. The constructors overwrite both afterwards, so the end state matches what construction produces today. The applyEmojicon call in that window takes the same path onTextChanged already takes when the superclass sets its initial text, so no new state is touched early. Changes that bypass setTextSize, such as a text appearance change, probably still go through the raw size path inside TextView. They stay untracked, and I mention that limitation in the doc comment. Calling setTextSize with the same size is harmless: the fields keep their values and the spans are reapplied once.

The constructor comment currently says the emoji size "follows the current text size". After the change, the more accurate wording is that it keeps following later text size changes, so I rewrite it. setEmojiconSize gains a short doc comment saying it pins the size.

Here is an example. A widget built without attributes starts at 42 pixels, then setTextSize(TypedValue.COMPLEX_UNIT_PX, 60) is called. Today textSize and emojiconSize both stay at 42, and nothing is reapplied until the next keystroke, which still uses 42. With the new lines, both become 60 and the emoji are redrawn at 60 immediately. A second example is a widget inflated with an explicit emojiconSize, after the same call. Today textSize stays at the old value. With the new lines, textSize becomes 60, the explicit emojiconSize is untouched, and applyEmojis is called right away with both.

A test should cover three cases: a default widget whose emoji size tracks a setTextSize call, a widget with an explicit size that keeps it while textSize moves, and setEmojiconSize followed by resetEmojiconSize, which brings back tracking of the current text size.

@@ -20,13 +20,16 @@
   private int emojiconAlignment;
   private int textSize;
   private boolean useSystemDefault = false;
+  // True while emojiconSize was not set explicitly, so it is kept equal to the text size.
+  private boolean emojiconSizeFollowsText = true;
 
   public EmojiconEditText(Context context) {
     super(context);
-    // Without attributes the emoji size follows the current text size, and the alignment and
-    // system-default flag keep their field defaults.
+    // Without attributes the emoji size follows the text size, also across later setTextSize
+    // calls, and the alignment and system-default flag keep their field defaults.
     emojiconSize = (int) getTextSize();
     textSize = (int) getTextSize();
+    emojiconSizeFollowsText = true;
 
   }
 
@@ -43,6 +46,8 @@
   private void initAttrs(AttributeSet attrs) {
     TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
     emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+    // Only a size given in the attributes is kept fixed; the fallback tracks the text size.
+    emojiconSizeFollowsText = !a.hasValue(R.styleable.Emojicon_emojiconSize);
     emojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, DynamicDrawableSpan
         .ALIGN_BASELINE);
     useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
@@ -59,8 +64,22 @@
     applyEmojicon();
   }
 
+  /**
+   * Sets a fixed emoji size in pixels and reapplies at once. Later text size changes no longer
+   * alter it until {@link #resetEmojiconSize()} is called.
+   */
   public void setEmojiconSize(int pixels) {
     emojiconSize = pixels;
+    emojiconSizeFollowsText = false;
+    applyEmojicon();
+  }
+
+  /**
+   * Drops an explicit emoji size so that it follows the text size again, and reapplies at once.
+   */
+  public void resetEmojiconSize() {
+    emojiconSizeFollowsText = true;
+    emojiconSize = textSize;
     applyEmojicon();
   }
 
@@ -76,4 +95,18 @@
   public void setUseSystemDefault(boolean useSystemDefault) {
     this.useSystemDefault = useSystemDefault;
   }
+
+  /**
+   * Keeps the base text size, and the emoji size when it was not set explicitly, in step with
+   * the new text size and reapplies at once. Size changes that do not go through setTextSize
+   * are not tracked.
+   */
+  @Override public void setTextSize(int unit, float size) {
+    super.setTextSize(unit, size);
+    textSize = (int) getTextSize();
+    if (emojiconSizeFollowsText) {
+      emojiconSize = textSize;
+    }
+    applyEmojicon();
+  }
 }
